Fourteen of the switch cases in the form-screen content class differ only in the literal they show: "Duplicate", "Find a kind", "Move up", "Export as CSV" and so on. Each one repeats the same thirteen lines of casts, the change-flag test, the long Text call and the skip path. Adding or fixing a plain-text kind means copying that block and keeping its flags right by hand, and a slip in one copy would be hard to spot. The plain-text kinds should state only their text. Every kind must keep rendering exactly what it renders today, with the same skip behaviour and failures.

Today every plain-text branch in invoke is its own copy of one pattern. It casts p1 to UiComposer and unboxes p2 into changed. It calls composer.shouldExecute(changed & 1, (changed & 3) != 2). When that returns true it calls StyledText.Text with the literal, null for the style and the trailing 6, 0 and 262142. Otherwise it calls composer.skipToGroupEnd(). Then it returns the shared unit. Kinds 0, 2, 4, 8, 9, 10, 11, 12, 14, 16, 18, 19, 20 and 28 all follow it, and the only token that differs between them is the string.

The comment in case 0 even spells out the workflow this invites: a new text branch "can copy this call and change the literal". That is the weakness. The sixteen-argument Text call has eleven positional defaults before the composer. If one copy gets a wrong flag or a different shouldExecute expression, nothing stands out, because every branch looks like a wall of identical arguments. The duplication also hides which kinds are plain text and which do something special, such as the styled kinds 6 and 24 or the icon kinds.

I want the plain-text kinds to say only what they show. The casts, the shouldExecute test, the fixed Text arguments and the skip path should live in one private static helper, emitText(Object p1, Object p2, String text). It returns kotlin.Unit.INSTANCE, so each case becomes a single return emitText(p1, p2, "…") inside its existing case braces. The helper takes p1 and p2 as Objects and does the casts itself. That keeps the failure behaviour exactly where it is now: a p1 of another type still throws ClassCastException, and a null p2 still throws NullPointerException on unboxing. Both happen before anything is emitted, as in the current branches.

The helper also becomes the natural home for the explanatory comments that sit in case 0 today. That covers what the two hints are for changed = 0, 2 and 3, and what the skip path means. When case 0 collapses to one call, those comments would otherwise disappear. Instead they move into the helper, and case 0 gets a short comment pointing new text kinds at emitText.

I considered a lookup table before the switch: a String array indexed by kind, with null for the non-text kinds, checked before falling into the switch. That would pull the text kinds out of the switch altogether. The switch would then no longer read as the one place that maps each byte to its output. A table also needs its own range handling for negative bytes and values above 28, and it must still let those fall to the default table-view icon. Keeping the cases in place and only shrinking their bodies leaves the byte-to-content map readable in order, and it leaves the default branch untouched.

I also considered hoisting the casts and the shouldExecute check above the switch for every kind. That would reach the icon branches and kind 5, and it would be a much larger change. The icon branches are also a poor fit for a shared helper. Kinds 1, 3, 7, 13, 15, 23, 25, 26 and 27 fetch their icon from a getter only after shouldExecute returns true. Kinds 17, 21, 22 and the default build and cache their icon inside that check. A helper that took the icon as an argument would fetch or build it even on the skip path. I leave those branches as they are.

The two styled-text kinds, 6 and 24, stay out of the helper as well. They pass a ThemeDefaults.textStyle and 131070 instead of null and 262142. Kind 24 also passes 0 instead of 6 and resolves its string through StringResources.stringResource with the composer, which must only happen when the group executes. Folding them in would need extra parameters, and the helper would stop being the one obvious shape for plain text. Their comments stay true: they still contrast with "the 262142 the unstyled branches use", which emitText still passes.

Take kind 2 with changed = 0. Today the branch calls shouldExecute(0, true). If the composer answers true, it emits Text("Find a kind", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) and returns Unit. With the helper, case 2 calls emitText(p1, p2, "Find a kind"). That performs the same cast, the same shouldExecute(0, true) and the same Text call with the same arguments, and returns the same kotlin.Unit.INSTANCE that unit holds.

Now take kind 12 with changed = 2. Today the branch calls shouldExecute(0, false), and if the answer is false it calls skipToGroupEnd and returns Unit. Through emitText the calls are the same, in the same order, with the same result.

Kinds 10 and 12 stay separate cases that both pass "Name this page". The comments saying they make the identical call, and that changing one literal does not affect the other, remain accurate.

A few comments need care. The invoke javadoc says a wrong argument type fails "in the casts at the top of each case". For the text kinds those casts now sit at the top of emitText, so the javadoc has to name both. The comment above the switch says each case repeats its own casts; that also needs to mention the helper. It should still say that p2 is unboxed either way, so a null p2 throws in whichever branch runs.

The per-case comments on kinds 2, 4, 8, 9, 11, 14, 18 to 20 and 28 describe the literal and the standard null style and flags. All of that still holds, so those comments stay. The file header's statement that every branch asks shouldExecute first also remains true, since the helper does so before emitting.

The return type of the helper matters only for convenience. Declaring it as kotlin.Unit and returning kotlin.Unit.INSTANCE lets each case return the call directly, without a separate return unit line. The local unit in invoke is still used by every other case, so it stays.

A test should run all fourteen plain-text kinds against a recording fake composer. With changed = 0 and shouldExecute answering true, it should check that exactly one Text call is made with the expected literal, a null style and the trailing 6, 0 and 262142. With changed = 2 and shouldExecute answering false, it should check that only skipToGroupEnd is called. It should also check that the values passed to shouldExecute are 0 and true for changed 0, 0 and false for 2, and 1 and true for 3. The same test should confirm that a null p2 throws NullPointerException and that a non-composer p1 throws ClassCastException, so the failure behaviour is unchanged.

@@ -32,8 +32,30 @@
     }
 
     /**
+     * Emits one unstyled text the way every plain-text kind does: the same casts of p1 and p2, the
+     * same shouldExecute test on the low bits of the change flags, null for the style with the
+     * trailing 6, 0 and 262142, and skipToGroupEnd when the composer declines. Returns
+     * kotlin.Unit.INSTANCE on both paths, as the switch cases do.
+     */
+    private static kotlin.Unit emitText(Object p1, Object p2, String text) {
+        UiComposer composer = (UiComposer) p1;
+        int changed = (Integer) p2;
+        // Both hints come from the two low bits of changed: for changed = 0 they are 0 and true,
+        // for 2 they are 0 and false, for 3 they are 1 and true; every branch computes them the
+        // same way.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            StyledText.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // Taken when shouldExecute returns false: nothing inside the group is emitted on this
+            // call and Unit is still returned.
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * p1 must be the UiComposer and p2 a boxed Integer of change flags. Another type fails with
-     * ClassCastException in the casts at the top of each case. Every path returns
+     * ClassCastException in the casts at the top of each case or of emitText. Every path returns
      * kotlin.Unit.INSTANCE.
      */
     @Override
@@ -43,29 +65,14 @@
         // so the caller learns nothing from the result; the effect is what was emitted into the
         // composer.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each case repeats its own casts, and p2 is unboxed to int, so a null p2 throws
-        // NullPointerException in whichever branch runs.
+        // Each case repeats its own casts or leaves them to emitText, and p2 is unboxed to int
+        // either way, so a null p2 throws NullPointerException in whichever branch runs.
         switch (kind) {
             case 0: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    // Both hints come from the two low bits of changed: for changed = 0 they are 0
-                    // and true, for 2 they are 0 and false, for 3 they are 1 and true; every
-                    // branch computes them the same way.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Plain-text branches all pass null for the style and the same trailing 6,
-                        // 0 and 262142; only the string differs, so a new text branch can copy
-                        // this call and change the literal.
-                        StyledText.Text("Duplicate", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        // Taken when shouldExecute returns false: nothing inside the group is
-                        // emitted on this call and the branch still returns Unit.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                // Plain-text kinds hand only their literal to emitText, which holds the casts, the
+                // shouldExecute test and the shared Text flags; a new text kind needs just this
+                // one call with its own string.
+                return emitText(p1, p2, "Duplicate");
             }
             // kind 1 shows the icon from ArrowIcons with a null second argument.
             case 1: {
@@ -86,17 +93,7 @@
             }
             // kind 2 is a plain-text branch; its change-flag handling is identical to kind 0.
             case 2: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("Find a kind", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "Find a kind");
             }
             // kind 3 fetches its icon from MenuIcons on each run rather than building it inline.
             case 3: {
@@ -114,17 +111,7 @@
             }
             // kind 4 is a plain-text branch with the same null style and trailing flags as kind 0.
             case 4: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("The draft changed somewhere else", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "The draft changed somewhere else");
             }
             // kind 5 emits nothing even when shouldExecute returns true, so its group stays empty;
             // only the skip path does any work.
@@ -174,75 +161,25 @@
             // kind 8 is a plain-text branch; the literal is passed straight through, not looked up
             // as a resource as in kind 24.
             case 8: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("Delete this page?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "Delete this page?");
             }
             // kind 9 passes a full sentence; its length changes nothing in the call, which uses
             // the same flags as the short texts.
             case 9: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("Its questions go with it, and any logic that used them.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "Its questions go with it, and any logic that used them.");
             }
             // kind 10 and kind 12 make the identical Text call, so either byte renders the same
             // output.
             case 10: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("Name this page", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "Name this page");
             }
             // kind 11 is a plain-text branch with the standard null style and flags.
             case 11: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("About you", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "About you");
             }
             // Same call as kind 10; changing one of the two literals does not affect the other.
             case 12: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("Name this page", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "Name this page");
             }
             // kind 13 gets its icon from ListIcons on each run; any caching is up to that class.
             case 13: {
@@ -260,17 +197,7 @@
             }
             // kind 14 is a plain-text branch whose literal differs from kinds 10 and 12.
             case 14: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("Add a page after it", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "Add a page after it");
             }
             // kind 15 duplicates the add-icon call of kind 7.
             case 15: {
@@ -288,17 +215,7 @@
             }
             // kind 16 is a plain-text branch with the standard null style and flags.
             case 16: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("Move up", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "Move up");
             }
             // kind 17 builds and caches its icon inline before showing it, one of four such
             // branches along with kinds 21, 22 and the default.
@@ -372,43 +289,13 @@
             }
             // kinds 18, 19 and 20 are plain-text branches using the standard null style and flags.
             case 18: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("Leave This Response?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "Leave This Response?");
             }
             case 19: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("What's been answered so far isn't kept.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "What's been answered so far isn't kept.");
             }
             case 20: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("Search", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "Search");
             }
             // kind 21 caches its icon in SharedDefinitions.search, the same class that holds the
             // default branch's icon.
@@ -579,17 +466,7 @@
             }
             // kind 28 is the last explicit kind; 29 and above fall to the default branch.
             case 28: {
-                {
-                    UiComposer composer = (UiComposer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StyledText.Text("Export as CSV", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-
-                }
+                return emitText(p1, p2, "Export as CSV");
             }
             // Covers kind 29 and every unmatched byte, negatives included; an unknown kind raises
             // no error and renders this icon instead.
